The contact fetches can file one user's contacts under another user's account. Both fetches run in the background. When the response comes back, the save code reads whichever user is signed in at that moment and uses that id for the cache key and for the user id on the stored parent rows. If someone logs out or switches accounts while a request is in flight, the next user's address book shows the previous user's parents and teachers. Each response should be stored for the user it was requested for, whoever is signed in when it arrives.

Today getParentAllData reads MyApp.getInstance().currentUserId four separate times. It reads it twice in the guard, once as the userId request parameter, and later inside onSuccess to build the "CONTACT_TYPE_PARENT" key. savaPraentDataToLoct reads it a fifth time, on its own thread, to stamp each MaillistContentInfo through setObjectid. The comment in that loop even says the id is read when the thread runs, not when the request was sent. getTeacher never reads the user id for the request. savaTeacherDataToLoat still reads it twice on its thread to build the "CONTACT_TYPE_TEACHER" key, once to blank the cache and once to write the result.

Everything between sending the request and those reads is asynchronous: the FinalHttp post, the callback, and the new Thread. So the id used to store a response is not tied to the id that requested it. Take user "101" who opens the exchange screen, which starts both fetches, and then switches to user "202" before the responses land. The parent JSON for 101 is written under CONTACT_TYPE_PARENT202. The parent rows get objectid "202". The teacher list from 101's school is written under CONTACT_TYPE_TEACHER202. The readers getParentData and getTeacherDate build their keys from the current id, so user 202's contact search and address book show 101's contacts. That stays true until 202's own fetch succeeds, and if that fetch fails it stays indefinitely.

My fix is to read the user id once, when the request is built, and carry that value through to every place the response is stored. In getParentAllData I hold it in a final local. The guard and the userId parameter use that local, so the request is still skipped when the id is null or empty. The onSuccess key and the save call use it too. savaPraentDataToLoct gets a second overload that takes the user id and stamps rows with it. The existing single-argument method stays public, because other code may call it, and delegates with currentUserId read at call time. The teacher side works the same way. getTeacher captures the id next to its schoolId check and passes it to a new two-argument savaTeacherDataToLoat, which uses it for both SharedPreferences writes. The one-argument version stays and delegates the same way.

I considered a different guard: checking in each callback whether currentUserId still equals the captured id, and dropping the response if not. That throws away a good response that is still valid for user 101. It would just be fetched again the next time 101 signs in. Storing it under the right key is cheaper and never wrong, because the readers only look at the current user's key anyway. Clearing caches on logout would not help either, since the write happens after any such clearing.

With the change, the example plays out like this. The parent JSON lands under CONTACT_TYPE_PARENT101, and rows carry objectid "101". The teacher JSON goes to CONTACT_TYPE_TEACHER101. User 202's keys are untouched. If no switch happens, the captured and current ids are equal, so every key and row is identical to today's.

There are some edge cases. getTeacher does not check the user id, so the captured value can be null. The key then ends in "null", which matches what the old code produced when the id was null on the save thread. The teacher rows still get no objectid or contactType. The parent rows keep "parent" as contactType and keep teamId and openFireName as match columns. Only the source of the user id changes, not the stored format.

Comments have to follow. The loop comment about reading currentUserId on the thread becomes false and needs rewording. The savaPraentDataToLoct doc should say that rows are stamped with the given id. The onSuccess comment should say that the key is the one getParentData reads while the requesting user is signed in. The teacher-save doc, about clearing the cache first, stays true for the captured key.

A test should start a parent fetch as one user, change currentUserId before delivering a canned response, and then check two things. The JSON must sit under the first user's key and not the second's, and the stored rows must carry the first user's objectid. A similar test should confirm the teacher cache for the second user is not blanked or overwritten.

@@ -101,8 +101,11 @@
      */
     public  static void getParentAllData(){
         AjaxParams params = new AjaxParams();
-        if (MyApp.getInstance().currentUserId != null && ! MyApp.getInstance().currentUserId.equals("")){
-            params.put("userId",MyApp.getInstance().currentUserId);
+        // Read once, so the request, the database rows and the cache key all belong to the same
+        // user even if currentUserId changes before the response arrives.
+        final String requestUserId = MyApp.getInstance().currentUserId;
+        if (requestUserId != null && ! requestUserId.equals("")){
+            params.put("userId",requestUserId);
             WechatCallbackApi.getSignature(params);
             FinalHttp fh = new FinalHttp();
             // The post is asynchronous. This method returns at once, and the cache is updated
@@ -124,23 +127,31 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.logd("全部家长数据>>>>>"+result);
-                    savaPraentDataToLoct(result);
-                    // This is the same key getParentData reads, so the next call to it sees this
-                    // response.
+                    savaPraentDataToLoct(result, requestUserId);
+                    // This is the key getParentData reads while the requesting user is signed in,
+                    // so that user's next call to it sees this response.
                     Tool.InsertStringToSharedPreferences(MyApp.getContext(),
-                            "CONTACT_TYPE_PARENT" + MyApp.getInstance().currentUserId, result);
+                            "CONTACT_TYPE_PARENT" + requestUserId, result);
                 }
             });
         }
     }
 
     /**
+     * Saves the response for the user signed in at the time of this call, reading currentUserId
+     * once before the save thread starts.
+     */
+    public static void savaPraentDataToLoct(final String result){
+        savaPraentDataToLoct(result, MyApp.getInstance().currentUserId);
+    }
+
+    /**
      * Parses the same response as ParentDateModel rather than the ParentListModle used by
-     * getParentData. It stamps each parent with the current user id and the type "parent". Each
+     * getParentData. It stamps each parent with the given user id and the type "parent". Each
      * row is then written with teamId and openFireName, holding this entry's values, as the match
      * columns. An empty or unparseable response writes nothing.
      */
-    public static void savaPraentDataToLoct(final String result){
+    public static void savaPraentDataToLoct(final String result, final String userId){
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -151,9 +162,9 @@
                     for (int i=0;i<modelArray.size();i++){
                         if (modelArray.get(i).getParentList() != null && modelArray.get(i).getParentList().size() > 0){
                             for (MaillistContentInfo minfo: modelArray.get(i).getParentList()) {
-                                // currentUserId is read when the thread runs, not when the request
-                                // was sent.
-                                minfo.setObjectid(MyApp.getInstance().currentUserId);
+                                // The id the request was sent for, not whoever is signed in when
+                                // the thread runs.
+                                minfo.setObjectid(userId);
                                 minfo.setContactType("parent");
                                 dbTool.insertOrUpdate("xxy_contacts",
                                         minfo, new String[]{"teamId", "openFireName"},
@@ -175,6 +186,9 @@
      */
     public static void getTeacher(){
         AjaxParams params = new AjaxParams();
+        // The cache key belongs to the user who asked, even if currentUserId changes before the
+        // response arrives.
+        final String requestUserId = MyApp.getInstance().currentUserId;
         if (MyApp.getInstance().currentSchoolId != null && !MyApp.getInstance().currentSchoolId.equals("")){
             params.put("schoolId",MyApp.getInstance().currentSchoolId);
             WechatCallbackApi.getSignature(params);
@@ -193,7 +207,7 @@
                 public void onSuccess(String result) {
                     LogUtil.logd("全部教师数据>>>>>"+result);
                     // Goes through the singleton because the teacher save is an instance method.
-                    getContactsUtil().savaTeacherDataToLoat(result);
+                    getContactsUtil().savaTeacherDataToLoat(result, requestUserId);
                 }
             });
         }
@@ -208,13 +222,21 @@
      * contactType.
      */
     public void savaTeacherDataToLoat(final String result){
+        savaTeacherDataToLoat(result, MyApp.getInstance().currentUserId);
+    }
+
+    /**
+     * Same as the one-argument save, but the cache key is built from the given user id, which
+     * should be the id of the user the request was made for.
+     */
+    public void savaTeacherDataToLoat(final String result, final String userId){
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // While the thread is still running, a reader sees the emptied cache rather than
                 // the old list.
                 Tool.InsertStringToSharedPreferences(MyApp.getContext(),
-                        "CONTACT_TYPE_TEACHER"+MyApp.getInstance().currentUserId, "");
+                        "CONTACT_TYPE_TEACHER"+userId, "");
                 DataBaseTool dbTool = new DataBaseTool(MyApp.getContext());
 
                 List<MaillistContentInfo> modelArray = ResolveJsonHelper.getModelArray(result, MaillistContentInfo.class);
@@ -227,7 +249,7 @@
                     // Written last, so the cached JSON only becomes available again after all rows
                     // have been written.
                     Tool.InsertStringToSharedPreferences(MyApp.getContext(),
-                            "CONTACT_TYPE_TEACHER"+MyApp.getInstance().currentUserId, result);
+                            "CONTACT_TYPE_TEACHER"+userId, result);
                 }
             }
         };
